The home menu adapter is harder to read than what it does. Creating a row walks four nested null checks while a separate variable tracks which view id to name if one is missing. The holder's click handler is a static method inside an inner class that receives its own holder and adapter as arguments, which also needs a recent Java language level. Simplify these paths without changing behaviour: the same views are required and checked in the same order, with the same exception and message, and clicks, highlight visibility and binding behave as they do today.

Today onCreateViewHolder inflates item_home_menu and looks up four children one after another: iv_arrow, iv_hightlight, iv_menu and tv_menu. Each lookup sits one level deeper inside the previous null check. A local called missingId is set to the id about to be checked before each lookup. If any lookup fails, control falls out of the nest to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId and raises a NullPointerException. The success path is four levels deep, and the error message is only right because every branch remembers to set missingId before its lookup.

The holder has a second awkward spot. Its constructor registers a lambda that calls onItemClick(this, HomeMenuAdapter.this, view). That method is declared static inside HomeMenViewHolder, which is an inner class, not a nested one, so it only compiles on Java 16 or later. It takes the holder and adapter as parameters even though an instance method already has both through mItem and the enclosing adapter's field. The view parameter is never used.

For the lookups, I want one private static helper on the adapter that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message built from that id. Because findChildViewById is generic in the view type, the helper can be generic too. Each call then returns an ImageView or TextView with no cast, and onCreateViewHolder becomes four flat statements, a binding constructor call and a return. The first lookup, for iv_arrow, is still made and its result ignored, because the layout must contain that view but the binding does not take it. I keep that fact in the comment next to the calls.

The other way out, suggested by the existing shape, is to keep missingId and turn the nest into early returns or a loop over an id array. Both keep the bookkeeping variable and the separate throw site, so the id checked and the id reported could still drift apart. With a helper, the id that fails is by construction the id named in the message. A loop also loses the distinct static types of the four views.

Order matters, because whichever view is missing first gets named. Suppose a layout lacks iv_menu. Today iv_arrow and iv_hightlight are found, missingId becomes R.id.iv_menu, the lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of iv_menu. With the helper, the first two calls return views and the third throws with exactly that text. Now suppose the layout lacks both iv_arrow and tv_menu. Today the outer check fails immediately with missingId still R.id.iv_arrow. With the helper, the first call throws naming iv_arrow. So the sequence of calls has to follow the current nesting order exactly, and it does. The exception type stays NullPointerException and getResourceName is still called on the inflated view's resources.

For the click path, onItemClick becomes a private instance method with no parameters. It reads mOnItenClickListener into a local and calls onClicked(mItem.getType()) only when both mItem and the listener are non-null. The listener is still read at click time, not captured in the constructor, so the field comment about late-set listeners stays true. MainActivity sets the listener with setOnItemClickedListener after creating the adapter and still receives the type as an int. An unbound row, or a click before any listener is set, is still ignored.

In bind, the highlight marker is set through an if/else that differs only in the constant passed to setVisibility. A single call with a conditional, VISIBLE when getHighlight() is true and INVISIBLE otherwise, says the same thing. The comment about INVISIBLE rather than GONE still applies, but its remark about "the else branch" would become false. I reword it to say that both states are always set, because a recycled holder may still show the previous item's marker. An item with highlight false bound into a holder that last showed a highlighted item still ends up INVISIBLE.

onBindViewHolder fetches the item and casts the holder into two locals, one of them written with a stray double space, and then binds. Collapsing that into one statement that casts and binds the item at the position loses nothing. The cast still fails the same way if a foreign holder ever arrived, which cannot happen since onCreateViewHolder only creates HomeMenViewHolder.

Nothing public moves. The class, its constructor, setOnItemClickedListener, OnItemClickedListener and HomeMenViewHolder.bind keep their signatures. The new helper is private. The unused (ImageView) casts and the view parameter simply go away. The imports the helper uses, View, NonNull and ViewBindings, are already there.

A test worth having inflates rows from layouts with one required child removed. For each of the four ids it checks that a NullPointerException names that resource, and that with two children missing the first one in the order iv_arrow, iv_hightlight, iv_menu, tv_menu is named. A second test binds an item, sets the listener afterwards, performs a click on the row and asserts the listener got the item's type. It also checks that clicking an unbound row or a row with no listener does nothing. A third test binds a highlighted item and then an unhighlighted one into the same holder and checks that the marker ends up INVISIBLE.

@@ -44,20 +44,17 @@
         public HomeMenViewHolder(@NonNull ItemHomeMenuBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-            binding.rootView.setOnClickListener(view -> onItemClick(this, HomeMenuAdapter.this, view));
+            binding.rootView.setOnClickListener(view -> onItemClick());
         }
 
         /**
          * Does nothing if the row was never bound or no listener is set; otherwise it passes only
          * the item's type, not the item itself.
          */
-        private static final void onItemClick(HomeMenViewHolder holder, HomeMenuAdapter adapter, View view) {
-            HomeMenuItem item = holder.mItem;
-            if (item != null) {
-                OnItemClickedListener listener = adapter.mOnItenClickListener;
-                if (listener != null) {
-                    listener.onClicked(item.getType());
-                }
+        private void onItemClick() {
+            OnItemClickedListener listener = mOnItenClickListener;
+            if (mItem != null && listener != null) {
+                listener.onClicked(mItem.getType());
             }
         }
 
@@ -65,14 +62,10 @@
             mItem = item;
             binding.tvMenu.setText(item.getName());
             binding.ivMenu.setImageResource(item.getIcon());
-            if (item.getHighlight()) {
-                binding.ivHightlight.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the
-                // same with or without a highlight; the else branch matters because a recycled
-                // holder may still show the previous item's marker.
-                binding.ivHightlight.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the
+            // same with or without a highlight; both states are always set because a recycled
+            // holder may still show the previous item's marker.
+            binding.ivHightlight.setVisibility(item.getHighlight() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -80,41 +73,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LogUtils.inflateView(parent, R.layout.item_home_menu, parent, false);
-        // missingId always holds the id checked next, so a failed lookup names that view in the
-        // exception; iv_arrow must exist but is not passed into the binding.
-        int missingId = R.id.iv_arrow;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_arrow) != null) {
-            missingId = R.id.iv_hightlight;
-            ImageView ivHightlight = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_hightlight);
-            if (ivHightlight != null) {
-                missingId = R.id.iv_menu;
-                ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_menu);
-                if (ivMenu != null) {
-                    missingId = R.id.tv_menu;
-                    TextView tvMenu = (TextView) ViewBindings.findChildViewById(view, R.id.tv_menu);
-                    if (tvMenu != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        ItemHomeMenuBinding binding = new ItemHomeMenuBinding(layout, ivHightlight, ivMenu, tvMenu);
-                        return new HomeMenViewHolder(binding);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in this order, so the first missing view is the one named in the exception;
+        // iv_arrow must exist but is not passed into the binding.
+        requireView(view, R.id.iv_arrow);
+        ImageView ivHightlight = requireView(view, R.id.iv_hightlight);
+        ImageView ivMenu = requireView(view, R.id.iv_menu);
+        TextView tvMenu = requireView(view, R.id.tv_menu);
+        ItemHomeMenuBinding binding = new ItemHomeMenuBinding((ConstraintLayout) view, ivHightlight, ivMenu, tvMenu);
+        return new HomeMenViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeMenuItem item = getItem(position);
-        HomeMenViewHolder  homeMenViewHolder = (HomeMenViewHolder) holder;
-        homeMenViewHolder.bind(item);
+        ((HomeMenViewHolder) holder).bind(getItem(position));
     }
 
     public final void setOnItemClickedListener(@NonNull OnItemClickedListener listener) {
         mOnItenClickListener = listener;
     }
 
+    /**
+     * Looks up a child view the row layout must contain and names it in the exception when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     public interface OnItemClickedListener {
         void onClicked(int type);
     }
